The follow tests only ever follow from the theater, and only ever unfollow from the detail player. Two paths have no coverage at all. Taking a drama off the shelf from the theater row's own button is never tested, and neither is following or unfollowing from the home feed. The player test also stops at the theater presenter's flag and never checks that the row's label stops reading 已追. These paths should be covered so that the shelf, the 在追 list, the feed and the theater row can be seen to agree whichever screen the change starts on.

The file drives the follow state from one screen and then waits until the others agree with it. One test follows from the theater, through `followFromTheTheater`, and checks the shelf, the top of the 在追 list and the feed's `isInShelf` flag. The other follows from the theater and then unfollows from the player's `image_follow` button. It checks that the list empties, that the theater presenter's first item reads 2 for `getIsInShelf`, and that the shelf no longer holds the id.

That leaves clear gaps. The theater button is only ever tested going from 追剧 to 已追. A second tap on the same button, which is how a user takes a drama off the shelf from the theater, is never exercised. The feed on the home tab is only ever a place where the result is checked, never where the action starts. Yet the player test shows that a `VideoFragment` row carries its own `image_follow` button, and the feed is a `VideoFragment` too. The player test also checks the theater's presenter but not what the row shows. A presenter whose flag flips while the row keeps its 已追 label would still pass.

I want a helper beside `followFromTheTheater` that does the reverse. It finds the same position-0 row, clicks `ll_watch_container`, and waits until `tv_watch` no longer reads "已追". I wait on the label leaving 已追 rather than on it reading 追剧. The only thing the file pins down about the label is the followed text, and the app is free to word the unfollowed state however it likes. Waiting on the label keeps the helper's promise the same as its sibling's: it returns only once the row has been redrawn after the server answered. Since it returns nothing, it is a plain `static void`.

The first new test follows from the theater and waits for the list. It then reads the feed entry through the same `indexOf(new MovieItem(movieId))` lookup the first test uses and asserts it is on the shelf, so the unfollow starts from a known followed state. After `unfollowFromTheTheater(page)` it waits for the follow list to empty. It asserts the theater item reads 2, exactly as the player test expects after an unfollow, and that the shelf is empty. Last, it waits for the feed entry to drop its flag. I wait there instead of asserting, because nothing in the file says the feed is updated by the time the list empties. Re-reading `getMovies()` inside the lambda also covers a presenter that swaps in a new list.

The second new test starts and ends on the feed. Like the player test, it waits until the feed's `recyclerView` exists and has a view holder at position 0, because `findViewHolderForAdapterPosition` gives null until the row is bound. The first test proves the shelf is empty at start, since after one follow it holds exactly one key. So the feed's first movie must not be marked yet, and the test asserts that before tapping. This mirrors the player test's check that the drama is followed before its tap, so the tap's direction is never in doubt.

Getting the followed id is the awkward part. `MovieItem` is only ever built from an id and compared by `indexOf` in this file. I do not read an id off it. Instead I wait for the follow list to fill and take `getMovieId()` from its first item, which the file already calls. I then tie that id back to the feed by asserting that `indexOf(new MovieItem(movieId))` is 0, which proves the list holds the drama that was tapped. The shelf is checked with the same singleton key-set comparison as the first test, so it must hold this drama and nothing else.

The unfollow half taps `image_follow` again. It looks the view holder up afresh rather than reusing the first view, because the row is probably rebound when the flag changes. It waits for the list to empty and asserts the feed flag is off and the shelf no longer contains the id. I read the shelf only outside the `waitFor` lambdas, as the existing tests do. That keeps the lambdas free of whatever `FollowListTest.shelf` might throw, and leaves the calls in the shape they already have.

I also sharpen the player test. After its existing assertions, it waits until the theater row's `tv_watch` no longer reads "已追". Its current check stops at `page.presenter`, and this closes that hole. The existing checks all stay as they are. Nothing is loosened, and the new wait only adds a condition that must also become true.

Take an example with a feed whose first movie has id 7 and an empty shelf. Today no test taps anything in the feed. With the new lines, the first tap leaves the list's first item at id 7 and `indexOf(new MovieItem(7))` at 0. The shelf's key set equals the singleton {7}. The second tap empties the list and leaves `containsKey(7)` false on the shelf.

In the theater example, the first row's drama goes to 已追 and back. Today only the first half is asserted. With the new test, the row's label leaves 已追, the presenter item reads 2, the shelf is empty, and the feed entry for that id no longer reports `isInShelf`.

The header comment names the helpers and the screens the tests act on, so it gains a sentence about the unfollow helper. No new imports are needed, because `View`, `TextView`, `List`, `Collections` and the asserts are already imported. Nothing outside the file refers to these helpers, and the two existing helpers keep their signatures.

@@ -2,8 +2,10 @@
  * Tests following and unfollowing a drama across the theater, the home tab's 在追 page, the feed and
  * the detail player, checking each place against the server's shelf. followFromTheTheater taps the
  * follow button on the theater's first row and returns that drama's id. homePage reaches the home
- * tab's pager pages. Each test starts the app through Host, acts on one screen, and then waits
- * until the other screens and the shelf, read back through FollowListTest.shelf, agree.
+ * tab's pager pages. unfollowFromTheTheater taps the same button again and waits until the row
+ * no longer reads 已追. Each test starts the app through Host, acts on one screen (the theater, the
+ * feed or the player), and then waits until the other screens and the shelf, read back through
+ * FollowListTest.shelf, agree.
  */
 package com.zenvorio.qingcheng.main;
 
@@ -49,6 +51,17 @@
         return page.presenter.getDataList().get(0).getMovieId();
     }
 
+    /** Taps 已追 on the theater's full-width row and waits until the row no longer reads 已追. */
+    static void unfollowFromTheTheater(TheaterItemPageFragment page) {
+        // Same row as followFromTheTheater; a second tap on the button takes the drama off the
+        // shelf again.
+        View row = page.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.ll_watch_container).performClick();
+        // As with the follow, the wait is on the button's label so it ends only after the server
+        // has answered and the row has been redrawn.
+        Host.waitFor("the unfollow", () -> !"已追".equals(((TextView) row.findViewById(R.id.tv_watch)).getText().toString()));
+    }
+
     /** The home tab's pages: 0 推荐, 1 在追. */
     static Fragment homePage(MainActivity main, int index) {
         // The home tab's MainFragment is found by its "tab0" tag; getItem(index) returns the pager
@@ -77,6 +90,30 @@
     }
 
     @Test
+    public void unfollowingInTheTheaterTakesItOffTheShelfTheListAndTheFeed() throws Exception {
+        MainActivity main = Host.startApp();
+        FollowFragment follow = (FollowFragment) homePage(main, 1);
+        VideoFragment feed = (VideoFragment) homePage(main, 0);
+        Host.waitFor("the feed", () -> feed.presenter.getMovies().size() > 0);
+        TheaterItemPageFragment page = TheaterTest.openTheater(main);
+        int movieId = followFromTheTheater(page);
+        Host.waitFor("the follow list", () -> !follow.presenter.getDataList().isEmpty());
+        // The feed must show the drama as followed first, so the unfollow below has something to
+        // undo there.
+        List<MovieItem> movies = feed.presenter.getMovies();
+        assertTrue(movies.get(movies.indexOf(new MovieItem(movieId))).isInShelf());
+
+        unfollowFromTheTheater(page);
+        Host.waitFor("the list to drop it", () -> follow.presenter.getDataList().isEmpty());
+        assertEquals(2, page.presenter.getDataList().get(0).getIsInShelf());
+        assertTrue(FollowListTest.shelf(follow.presenter).isEmpty());
+        Host.waitFor("the feed to drop it", () -> {
+            List<MovieItem> current = feed.presenter.getMovies();
+            return !current.get(current.indexOf(new MovieItem(movieId))).isInShelf();
+        });
+    }
+
+    @Test
     public void unfollowingInThePlayerTakesItOffTheShelfTheListAndTheTheaterRow() throws Exception {
         MainActivity main = Host.startApp();
         FollowFragment follow = (FollowFragment) homePage(main, 1);
@@ -99,5 +136,33 @@
         // getIsInShelf.
         assertEquals(2, page.presenter.getDataList().get(0).getIsInShelf());
         assertFalse(FollowListTest.shelf(follow.presenter).containsKey(movieId));
+        // The theater row's own label must leave 已追 too, not only the presenter's item.
+        View row = page.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        Host.waitFor("the theater row", () -> !"已追".equals(((TextView) row.findViewById(R.id.tv_watch)).getText().toString()));
+    }
+
+    @Test
+    public void followingAndUnfollowingInTheFeedKeepsTheShelfAndTheFollowListInStep() throws Exception {
+        MainActivity main = Host.startApp();
+        FollowFragment follow = (FollowFragment) homePage(main, 1);
+        VideoFragment feed = (VideoFragment) homePage(main, 0);
+        Host.waitFor("the feed", () -> feed.recyclerView != null && feed.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        // The shelf starts empty, so the feed's first drama is not marked yet and the tap below
+        // follows it.
+        assertFalse(feed.presenter.getMovies().get(0).isInShelf());
+        feed.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_follow).performClick();
+
+        Host.waitFor("the follow list", () -> !follow.presenter.getDataList().isEmpty());
+        int movieId = follow.presenter.getDataList().get(0).getMovieId();
+        // The drama at the top of the list must be the one shown first in the feed.
+        assertEquals(0, feed.presenter.getMovies().indexOf(new MovieItem(movieId)));
+        assertTrue(feed.presenter.getMovies().get(0).isInShelf());
+        assertEquals(Collections.singleton(movieId), FollowListTest.shelf(follow.presenter).keySet());
+
+        // The row is looked up again because it is likely rebound once the drama is marked.
+        feed.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_follow).performClick();
+        Host.waitFor("the list to drop it", () -> follow.presenter.getDataList().isEmpty());
+        assertFalse(feed.presenter.getMovies().get(0).isInShelf());
+        assertFalse(FollowListTest.shelf(follow.presenter).containsKey(movieId));
     }
 }
